The rotate dialog sends an angle the moment a row is tapped, but nothing stops the user from tapping again before the camera answers. A second tap sends a second request and overwrites the remembered angle, so the first acceptance can close the dialog with an angle the camera has not confirmed yet. If the camera never answers, the dialog gives no sign of that. The dialog should allow only one angle change in flight at a time and keep the list on the angle that was sent. After a reasonable wait with no answer, it should fall back to the confirmed angle and ignore any late reply.

Today the item click handler compares the tapped angle with `currentAngle` and, if they differ, stores it in `pendingAngle` and calls `sendSetting(srcId, 23, ...)`. The handler does not check whether an earlier request is still waiting. `onSettingResult` only filters on `type != 23`. On success it commits `pendingAngle` and closes the dialog. On failure it walks `ANGLES` to put the check back on `currentAngle`. There is a single `pendingAngle` slot and no notion of "a request is outstanding".

Two taps in quick succession show the problem. Say `currentAngle` is 0 and the user taps 90 and then 180 before any reply. Two setting requests go out, and `pendingAngle` ends up as 180. When the camera accepts the first one, the success branch sets `currentAngle` to 180 and sends a result bundle with RotateImageAngle 180. At that moment the camera has only confirmed 90. The second request is still travelling, and its reply arrives at a dialog that has already closed. The settings screen that opened this dialog therefore records an angle that is not yet true, and will stay wrong if the second request fails.

There is a quieter case too. `pendingAngle` starts at 0, so any type 23 success that reaches this dialog without a tap from it would close the dialog with angle 0. Replies are keyed only by setting type, so the dialog cannot tell its own reply from a stray one unless it tracks whether it is waiting.

The last gap is silence. If no reply ever comes, the list just sits on the tapped row. The dialog looks as though it accepted the angle, but the camera holds something else.

I want the dialog to hold one request at a time. Once an angle is sent, the list should lock and keep its check on the sent row until a reply arrives. A reply or a timeout unlocks it. A reply that comes when the dialog is not waiting is ignored. I will track this with a boolean `awaitingReply` next to `pendingAngle`.

Another approach is to queue the latest tap and send it after the current reply. That does not fit this dialog. A success closes the dialog straight away, so there is nowhere for a queued angle to go afterwards. Locking the list matches how the dialog already works: send, wait, close or revert.

To lock the list I will call `setEnabled(false)` on `angleList` while waiting. A disabled list view refuses touches, so that covers the common path. I will also guard inside `onItemClick`. If the handler runs anyway while `awaitingReply` is true, it sends nothing and moves the check back to `pendingAngle`. It has to move the check back because a single-choice list updates its checked row before it calls the click listener. Without that step, the check would show a row that was never sent.

For the timeout I will not add a `Handler`. `angleList.postDelayed` and `removeCallbacks` are View methods, so no new import is needed, and the callback is tied to the list that it changes. A `replyTimeout` Runnable field checks `awaitingReply`. If it is still set, the Runnable stops waiting and puts the check back on `currentAngle`, which is the same outcome as a failed reply. The wait length becomes a constant, `REPLY_TIMEOUT_MS`, at 15000 ms. That is long enough for a slow camera round trip, and it does not leave the user stuck.

I will put the start and stop of the wait into two helpers so that every exit path handles it the same way. `startWaiting` sets the flag, disables the list and schedules the timeout. It removes any earlier timeout first, so a stale callback cannot fire. `stopWaiting` clears the flag, removes the callback and re-enables the list. `startWaiting` must run before `sendSetting`. If a reply were ever delivered synchronously from inside `sendSetting`, it would otherwise find `awaitingReply` false and be dropped.

The failure branch and the timeout both need "check the row for this angle", and the click guard needs the same for `pendingAngle`. I will turn the existing loop into `checkAngle(int angle)`. Its behaviour is unchanged: an angle that is not in `ANGLES` leaves the check where it was, exactly as the current loop does.

`onSettingResult` now returns early when `type != 23 || !awaitingReply`. Otherwise it calls `stopWaiting()` before the success or failure branch. On success the dialog closes as before, with the same bundle keys. On failure the check goes back to `currentAngle` and the list accepts taps again. Cancel and back both call `stopWaiting()` before `sendResult(new Bundle())`, so a timeout cannot fire after the user has left. They still return an empty bundle.

I will also override `onDestroyView` to call `stopWaiting()` and drop the `angleList` reference before calling super. When the view goes away, the pending callback is removed. A reply that arrives after that finds `awaitingReply` false and does nothing, so it never touches a list view that is gone. `stopWaiting` tolerates a null list for that reason. `checkAngle` runs only while waiting or straight after a reply that was awaited, so the view still exists whenever it runs.

With the same example as before, the new code behaves like this. `currentAngle` is 0, the user taps 90, the list locks and one request goes out. If a tap on 180 reaches the handler anyway, nothing is sent and the check returns to 90. The success reply sets `currentAngle` to 90 and closes the dialog with RotateImageAngle 90. In the silent case, after 15000 ms the list unlocks with row 0 checked. A success that arrives after that is ignored, and the user can tap again. Callers see the same results and bundle contents as before. The only difference is that the angle they receive is the one the camera actually accepted.

A test should check the following. A second tap while waiting sends no second setting 23. A success after two taps reports the first angle. A failure unlocks the list with the confirmed row checked. The timeout does the same, and a later reply is then ignored. A type 23 reply with nothing outstanding does not close the dialog. Cancel or back during a wait returns an empty bundle and leaves no timeout scheduled.

@@ -29,10 +29,26 @@
 	 * Row i of the list stands for ANGLES[i]; the labels built in onCreateView follow this order.
 	 */
 	static final int[] ANGLES = {0, 90, 180, 270};
+	/**
+	 * How long a sent angle waits for the camera's reply before the list is unlocked again.
+	 */
+	static final long REPLY_TIMEOUT_MS = 15000;
 	private String srcId;
 	private int currentAngle;
 	private int pendingAngle;
+	private boolean awaitingReply;
 	private ListView angleList;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time: treat it like a failed reply, so the list shows the
+			// confirmed angle again and accepts a new tap.
+			if (awaitingReply) {
+				stopWaiting();
+				checkAngle(currentAngle);
+			}
+		}
+	};
 
 	public RotateDialog() {
 		super();
@@ -80,9 +96,16 @@
 		angleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a sent angle waits for the camera, further taps send nothing and the
+				// check stays on the angle that was sent.
+				if (awaitingReply) {
+					checkAngle(pendingAngle);
+					return;
+				}
 				// Tapping the confirmed angle sends nothing and leaves the dialog open.
 				if (ANGLES[position] != currentAngle) {
 					pendingAngle = ANGLES[position];
+					startWaiting();
 					sendSetting(srcId, 23, Integer.valueOf(pendingAngle));
 				}
 			}
@@ -90,6 +113,7 @@
 		root.findViewById(R.id.setting_dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopWaiting();
 				sendResult(new Bundle());
 			}
 		});
@@ -99,10 +123,12 @@
 	@Override
 	protected void onSettingResult(int type, boolean success) {
 		super.onSettingResult(type, success);
-		// Replies for other setting types are ignored here.
-		if (type != 23) {
+		// Replies for other setting types, and replies that arrive when no sent angle is
+		// waiting (after a timeout, for example), are ignored here.
+		if (type != 23 || !awaitingReply) {
 			return;
 		}
+		stopWaiting();
 		if (success) {
 			// The angle is committed only after the camera accepts it, and the result carries it
 			// with the src.
@@ -114,18 +140,54 @@
 		} else {
 			// On failure the check is put back on the confirmed angle; currentAngle is left
 			// unchanged.
-			for (int i = 0; i < ANGLES.length; i++) {
-				if (ANGLES[i] == currentAngle) {
-					angleList.setItemChecked(i, true);
-				}
+			checkAngle(currentAngle);
+		}
+	}
+
+	/**
+	 * Locks the list until the camera replies to the angle just sent, or until the timeout runs out.
+	 */
+	private void startWaiting() {
+		awaitingReply = true;
+		angleList.setEnabled(false);
+		angleList.removeCallbacks(replyTimeout);
+		angleList.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a reply, cancels the timeout and unlocks the list.
+	 */
+	private void stopWaiting() {
+		awaitingReply = false;
+		if (angleList != null) {
+			angleList.removeCallbacks(replyTimeout);
+			angleList.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the check on the row for the given angle; an angle not in ANGLES leaves the check as it is.
+	 */
+	private void checkAngle(int angle) {
+		for (int i = 0; i < ANGLES.length; i++) {
+			if (ANGLES[i] == angle) {
+				angleList.setItemChecked(i, true);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWaiting();
+		angleList = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	protected boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns an empty bundle, the same as Cancel.
+			stopWaiting();
 			sendResult(new Bundle());
 			return true;
 		}
